Moving a strategy to another exchange type misbehaves when requests overlap. If a user picks one target and then another before the first limit check answers, both answers reach the dialog, and the slower, outdated one can arrive last. Starting the migration again while one is running sends a second migration. The loading indicator also disappears as soon as any one request ends, even if another is still going.

Only the answer to the most recent limit check should reach the dialog, a migration started during another should be ignored, and loading should stay up until everything has finished.

Both request methods follow the same pattern today. They call showLoading, run one gRPC call on the IO dispatcher, post a result if the response is not null, and then launch a hideLoading on the main dispatcher. Each call behaves as if it were the only one. Nothing records that another request of either kind is already running, and all three symptoms come from that.

The limit check is the clearest case. Say the user asks about target A and then target B, and B answers first. At present limitResult receives the pair for B, then the pair for A, so onMigrateChecked is last called with A although B was the last choice. The exchange type in the pair says which target an answer belongs to, but the view model does nothing to hold back an outdated one. There is also a subtler loss: postValue keeps only the last pending value, so if both answers land before the main thread gets round to them, A can overwrite B and B is never delivered.

I give each limit check a number. With the same input, A gets 1 and B gets 2, and latestLimitCheck stands at 2. When B returns, 2 equals 2 and its pair is published. When A returns later, 1 does not equal 2 and nothing is published. If B's call yields null, A is still dropped, which is right, because the user is no longer asking about A. Comparing target names instead would almost work, but it would treat two checks for the same target as one, and a number has no such ambiguity.

Cancelling the earlier coroutine is the obvious alternative. I avoid it because cancellation only helps if the call underneath cooperates, and grpcRequest probably turns failures into a null result, perhaps with a message to the user. A cancelled check could then surface as an error nobody should see. Letting the old call finish and ignoring its answer is duller and safer.

The comparison has to happen on the main thread, in the same step as the publication. If I compared on the IO thread and then posted, a new check could start in between and the old answer would slip through. So I move publication into the existing main-thread block and assign value directly. An active observer is then called at once, with no gap between the decision and the delivery.

For the migration the rule is different. A later call must not replace an earlier one, since the first may already be moving data on the server. A migrating flag makes the second call return before it shows loading or sends anything. It is cleared when the first call returns, whether or not it succeeded, so a failed migration can be tried again. Callers will notice that a second call during a running migration is now silently ignored, even for another target, and that is what the task asks for.

Loading becomes a count of running requests. With A and B both running the count is 2. Today the first completion calls hideLoading while the other request is still waiting; with the count, the first completion brings it to 1 and loading stays, and the second brings it to 0 and hides it. The hideLoading calls inside the two observers have to go as well, because they would bypass the count. Nothing is lost, since the main-thread block settles the count before it publishes. That order also helps if onMigrateChecked starts the migration itself: today the hide queued after the check can take down the loading the migration has just shown, whereas now the hide comes first.

The counters are plain fields, which relies on both methods being called from the main thread. That is probably already so, as they call showLoading directly and are driven by a dialog, but it is worth checking. The public methods and the two LiveData properties keep their names and types, so the existing test that constructs the view model and calls getMigrateStrategyDataLimit with five strings still compiles. A test that reads limitResult now needs a working main dispatcher, because the value is set there.

Tests should hold two limit checks open and release them in reverse order, expecting only the second target to be observed. They should also start two migrations back to back and expect one repository call, then let a migration return null and confirm that the next attempt is sent. A last case should finish one of two running requests and confirm that loading is hidden only after the other ends.

@@ -2,8 +2,9 @@
  * Runs two gRPC calls for moving a strategy's data to another exchange type, a limit check and
  * then the migration, on the IO dispatcher, and publishes their results through LiveData. observe
  * binds that LiveData to the StrategyMigrateFragment passed in, which receives the limit response
- * and, on success, closes itself. Each request shows loading first and hides it on the main thread
- * afterwards.
+ * and, on success, closes itself. Only the answer to the latest limit check is published, and only
+ * one migration runs at a time. Loading is shown when a request starts and hidden on the main
+ * thread once no request is running.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -26,6 +27,26 @@
     val limitResult = MutableLiveData<Pair<Talvivel.StrategyDataMigrateLimitResp, String>>()
     val migrateResult = MutableLiveData<Boolean>()
 
+    // Request state, only touched on the main thread.
+    private var runningRequests = 0
+    private var latestLimitCheck = 0
+    private var migrating = false
+
+    private fun requestStarted() {
+        runningRequests++
+        showLoading()
+    }
+
+    /**
+     * Loading stays up until the last running request is done.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun getMigrateStrategyDataLimit(
         sourceExchangeType: String,
         strategyID: String,
@@ -33,14 +54,16 @@
         quoteAsset: String,
         toExchangeType: String
     ) {
-        showLoading()
+        requestStarted()
+        val checkId = ++latestLimitCheck
         viewModelScope.launch(Dispatchers.IO) {
-            // A null result from grpcRequest posts nothing, but loading is still hidden below.
-            grpcRequest({ grpcRepository.getMigrateStrategyDataLimit2(sourceExchangeType, strategyID, baseAsset, quoteAsset, toExchangeType) })?.let {
-                limitResult.postValue(Pair(it, toExchangeType))
-            }
+            val resp = grpcRequest({ grpcRepository.getMigrateStrategyDataLimit2(sourceExchangeType, strategyID, baseAsset, quoteAsset, toExchangeType) })
             viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                requestFinished()
+                // A null result, or the answer to a superseded check, publishes nothing.
+                if (resp != null && checkId == latestLimitCheck) {
+                    limitResult.value = Pair(resp, toExchangeType)
+                }
             }
         }
     }
@@ -52,14 +75,21 @@
         quoteAsset: String,
         toExchangeType: String
     ) {
-        showLoading()
+        // A migration that is already running must not be sent again.
+        if (migrating) {
+            return
+        }
+        migrating = true
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
-            // Only true is ever posted, so a failed migration leaves the fragment open.
-            grpcRequest({ grpcRepository.migrateStrategyData2(sourceExchangeType, strategyID, baseAsset, quoteAsset, toExchangeType) })?.let {
-                migrateResult.postValue(true)
-            }
+            val resp = grpcRequest({ grpcRepository.migrateStrategyData2(sourceExchangeType, strategyID, baseAsset, quoteAsset, toExchangeType) })
             viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                migrating = false
+                requestFinished()
+                // Only true is ever published, so a failed migration leaves the fragment open.
+                if (resp != null) {
+                    migrateResult.value = true
+                }
             }
         }
     }
@@ -69,11 +99,9 @@
         // Casts the fragment, so any other fragment type throws ClassCastException here.
         fragment as StrategyMigrateFragment
         limitResult.observe(owner) {
-            hideLoading()
             fragment.onMigrateChecked(it)
         }
         migrateResult.observe(owner) {
-            hideLoading()
             // The fragment is dismissed before resultCallback runs.
             fragment.dismiss()
             fragment.resultCallback?.invoke()
